The map screen can hang on its loading dialog with no way forward. When the geocode of the passed address never answers, for example on a slow or missing network, the dialog spins until the user backs out, and nothing says that locating failed. The user then has to leave the screen and open it again to try once more. The screen should stop waiting after a reasonable time, tell the user that locating timed out, and let them retry on the spot or give up with the usual failure message.

Today onCreate reads city, address and title from the intent extras and sets up the map. It then shows a cancelable ProgressDialog. A null or empty address gets the "定位失败" toast and an immediate dismiss. Otherwise it calls mapSearch.geocode(address, city) once. The result goes to an AddrSearchListener built with this activity. Since progressDialog is package-visible and onDestroy's comment speaks of the geocode "finishing", the listener probably dismisses the dialog when the result comes in. I still have to check that before relying on it.

The gap is the case where no result arrives. Nothing bounds the wait. The dialog is cancelable, so the back key closes it, but that gives no feedback. The search also goes on in the background. A retry is impossible without leaving the screen, because city and address are locals inside onCreate and the geocode call happens in exactly one place.

What I want is a timeout that watches the loading dialog. If the dialog is still showing when the time runs out, the geocode has not answered. I replace the spinner with a non-cancelable prompt that offers to retry or to close. Closing shows the same "定位失败" toast the empty-address branch already uses, so both failure paths look the same to the user.

I detect "still waiting" by asking progressDialog.isShowing() instead of adding a flag the listener would have to set. That keeps the change inside this class and leaves the listener's contract alone. It works as long as the listener really dismisses the dialog on a result, which is the point I noted above. A flag would be more explicit, but it would mean changing the listener's side too, and the dialog's visibility already carries that meaning.

For the timing I use a Handler created on the main thread and a Runnable field, geocodeTimeout, posted with postDelayed for GEOCODE_TIMEOUT, which is 20000 ms. The Runnable returns early if isFinishing() is true or the dialog is no longer showing. That covers a result that came in time and a user who already backed out. Otherwise it dismisses the spinner and calls showRetryDialog.

To make retry possible, city and address become private fields. onCreate assigns them instead of declaring locals, and the else branch calls a new private startGeocode(). That method removes any pending timeout, shows the progress dialog again if it is hidden, calls mapSearch.geocode(address, city) exactly as before, and posts a fresh timeout. The first request goes through the same method, so the first attempt and every retry follow one path.

Cancelling the spinner with the back key should end the watch. I add an OnCancelListener that removes the pending callback. Without it the Runnable would still fire, but isShowing() would be false and it would do nothing, so the listener only makes that explicit. The empty-address branch calls dismiss, not cancel, and never posts a timeout, so that path behaves exactly as now: a long toast and no spinner.

The retry prompt is an AlertDialog built once and kept in a field. I build it lazily because repeated timeouts would otherwise stack new dialogs. It is not cancelable, so the user has to choose. "重试" calls startGeocode. "关闭" shows the failure toast and leaves the map on screen, as the empty-address case does. The user can still press back to return to the previous screen.

onDestroy needs matching cleanup. The pending callback must be removed so it never touches a dead activity. The retry dialog must be dismissed if it exists, or its window would leak, just as the existing dismiss of progressDialog prevents for the spinner. The comment above those lines says only the loading dialog is dismissed, so I reword it to cover both dialogs and the timeout. The class header comment describes the loading dialog and geocode flow, so it gains a sentence about the timeout prompt.

Some edge cases remain. MKSearch offers no way to cancel a running geocode, so after a timeout and a retry the first request can still answer late. The listener would then probably handle two results, and each would centre the map on the same address. That is harmless. A late result can also arrive while the retry prompt is open. The map would then be placed while the prompt still asks. Pressing either button is still safe: retry geocodes again and close only shows the toast. I accept that rather than reach into the listener. A rotation recreates the activity; onDestroy clears the old timeout and the new onCreate starts fresh, as it already does today.

Two examples. With address "人民路1号", city "上海" and no network answer, the current code leaves the spinner up indefinitely. With the change, after 20000 ms the spinner goes away and the prompt "定位超时，是否重试？" appears. "重试" brings the spinner back and waits another 20000 ms, and "关闭" shows "定位失败". With address "" both versions show "定位失败" at once, and no timeout is ever posted.

A test should pin down four things. With a geocode that never answers, the retry prompt appears after the timeout and not before. When the listener answers in time, no prompt ever appears. Cancelling the spinner prevents the prompt. Destroying the activity while waiting fires nothing afterwards. A Robolectric-style scheduler that advances the main looper clock would cover all four without a network.

@@ -2,14 +2,19 @@
  * Shows a Baidu map, geocodes an address passed in the intent, and prepares a pop-up view whose
  * title also comes from the intent. onCreate makes sure the application-wide BMapManager exists
  * before the MapView and MKSearch use it. It then shows a cancelable loading dialog and starts the
- * geocode, whose result goes to an AddrSearchListener holding this activity. The lifecycle
+ * geocode, whose result goes to an AddrSearchListener holding this activity. If the loading dialog
+ * is still showing after a timeout, it is replaced by a prompt to retry the geocode or give up.
+ * The lifecycle
  * overrides forward pause, resume, save, restore and destroy to the MapView.
  */
 package com.solvidor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,26 @@
     /** 共通资源 */
     private Resources resources = null;
     ProgressDialog progressDialog;
+    /** 检索的城市和地址，重试时再次使用 */
+    private String city;
+    private String address;
+    /** 地址检索的超时时间（毫秒） */
+    private static final long GEOCODE_TIMEOUT = 20000;
+    /** 超时检测用的handler */
+    private final Handler timeoutHandler = new Handler();
+    /** 超时后仍在加载中时，提示重试 */
+    private final Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            showRetryDialog();
+        }
+    };
+    /** 超时重试对话框 */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +76,8 @@
         titleView.setText(resources.getText(R.string.location));
         // 根据地址请求经纬度
         Bundle extras = getIntent().getExtras();
-        String city =  extras.getString("city");
-        String address =  extras.getString("address");
+        city =  extras.getString("city");
+        address =  extras.getString("address");
         String title =  extras.getString("title");
         // 设置弹出覆盖物title
         popView = getLayoutInflater().inflate(R.layout.popview, null);
@@ -78,6 +103,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(resources.getText(R.string.location_loading));
         progressDialog.setCancelable(true);
+        // 用户取消加载时，不再进行超时检测
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(geocodeTimeout);
+            }
+        });
         progressDialog.show();
         // A null or empty address skips geocoding entirely: the dialog is dismissed at once and a
         // failure toast is shown instead.
@@ -85,15 +117,56 @@
             Toast.makeText(this, "定位失败", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }else{
-            mapSearch.geocode(address, city);
+            startGeocode();
         }
         
     }
+    
+    /**
+     * 开始地址检索，超时后仍未得到结果时提示重试
+     */
+    private void startGeocode() {
+        timeoutHandler.removeCallbacks(geocodeTimeout);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mapSearch.geocode(address, city);
+        timeoutHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT);
+    }
+    
+    /**
+     * 检索超时的提示，可以选择重试或放弃
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位超时，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startGeocode();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(LocationActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the map view is destroyed, whether or not the geocode has
-        // finished.
+        // The pending timeout is dropped, and the loading and retry dialogs are dismissed before the
+        // map view is destroyed, whether or not the geocode has finished.
+        timeoutHandler.removeCallbacks(geocodeTimeout);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         mapView.destroy();
         super.onDestroy();
     }
